When the payment check for a horoscope download fails on the network, the user gets only a short toast and has to find the download button again. When the server replies without a usable body, the button is re-enabled and nothing is said at all. In both cases, show the existing error text in a dialog that stays until the user answers it, with a "Retry" button and a way to cancel. Retrying should repeat the same check, with the progress dialog showing and the download button blocked. Cancelling should leave the button usable. Handling of replies that do carry a body must not change.

The callback has two ways of ending without an answer to work with, and they treat the user differently. In `onFailure`, `horoDownload` becomes clickable again and `R.string.some_think` appears as a toast with `Toast.LENGTH_SHORT`. In `onResponse`, a null body only sets `horoDownload.isClickable` to true. The progress dialog closes, and the user is left on the same screen with no hint that the check went wrong.

The cause of the second case is that Retrofit calls `onResponse` for any HTTP reply, including error codes, and `response.body()` is null when the code is outside the 2xx range. A server error therefore never reaches `onFailure`, so it never reaches the only message there is. For the user, a timeout and a 500 mean the same thing: the check did not complete and is worth trying again. I want both to end in the same place.

A toast cannot carry that offer, because it disappears by itself and has no button. An `AlertDialog` with the same text, a retry button and a cancel button fits, and it stays up until the user decides. I could keep the toast and add a second one for the null body, which would fix the silence but still send the user back to the button. Retrying automatically is also possible, but it would keep the user waiting behind the progress dialog on a dead connection, without asking. With a retry that the user starts, no attempt counter or delay is needed.

For the repeat itself, the callback already receives everything it needs. The `call` parameter describes the request, and `call.clone()` gives a fresh one with the same parameters. The clone is necessary because a Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. The callback holds no state for a single attempt, so `this` can be passed to the clone. A second failure then arrives in the same methods and brings up the same offer. Going back through the fragment to start the request would need a new entry point there, for no gain.

A retry also has to put the screen back into its waiting state. I set `horoDownload.isClickable` to false and call `dialog.show()` before enqueuing the clone. A dismissed `ProgressDialog` can be shown again, so the existing instance serves. Every outcome for an attached fragment dismisses that dialog and is meant to hand the button back, so the retry needs no cleanup of its own. On cancel there is nothing to do, because the button is already clickable before the offer appears.

The new risk is time. The retry dialog can stay open for as long as the user likes, and the fragment may be detached before the tap arrives. The retry therefore checks `fragment.isAdded` first and returns without sending anything if it is false. If the activity is destroyed while the offer is open, the offer goes with it, which is acceptable for a message of this kind.

Take a request that ends in a `SocketTimeoutException`. At present `onFailure` re-enables the button and shows the short toast, and that is all. With the change, the same text appears in a dialog. Tapping Retry blocks the button, shows the progress dialog and enqueues the clone. Now take an HTTP 500 reply: `response.body()` is null, so at present the user sees the progress dialog vanish and nothing else, while with the change the same offer appears. The inner else branch, which deals with a body that did arrive, still only re-enables the button, since the server has given its answer there.

The cancel label can come from `android.R.string.cancel`, which the platform translates. The platform has no public string for retry, so I keep that label as a constant in the class. If the app is translated, which is probable given that its other text comes from `R.string`, the label should later move to the resources. The `Toast` import loses its only use and goes, and the comment about a null body has to mention the offer.

A test should pin down that `onFailure` and a null body both show the offer, and that Retry enqueues a clone and never the original call. It should also check that `horoDownload` is not clickable while the retry runs and is clickable after cancel. A last case should detach the fragment before the tap and expect no request. It still has to be checked that the server accepts a repeated check, but a second tap on the download button probably sends the same request today.

@@ -1,8 +1,8 @@
 package brinoria.matrimony_lib.Fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
-import android.widget.Toast
 import brinoria.matrimony_lib.Activity.Mat_Payment_Activity
 import brinoria.matrimony_lib.Model.Mat_Get_Payment_Details
 import brinoria.matrimony_lib.R
@@ -13,6 +13,8 @@
 /**
  * Retrofit callback for the horoscope payment check. An empty paylink leads to the free claim, and
  * any other link opens Mat_Payment_Activity.
+ *
+ * When the check fails or comes back without a body, the user can send the same request again.
  */
 class DownJathagamCallback(
     private val dialog: ProgressDialog,
@@ -35,10 +37,7 @@
 
         fragment.horoDownload.isClickable = true
 
-        Toast.makeText(
-            fragment.requireContext(),
-            R.string.some_think, Toast.LENGTH_SHORT
-        ).show()
+        offerRetry(call)
     }
 
     override fun onResponse(
@@ -50,7 +49,7 @@
         if (!fragment.isAdded) return
 
         // The dialog is dismissed before the body is checked. A null body therefore closes the
-        // dialog and re-enables horoDownload.
+        // dialog, re-enables horoDownload and offers a retry.
         dialog.dismiss()
 
         val payment = response.body()
@@ -81,6 +80,42 @@
             }
         } else {
             fragment.horoDownload.isClickable = true
+
+            offerRetry(call)
         }
     }
+
+    /**
+     * Shows the error text with a retry button. Cancelling sends nothing, and horoDownload stays
+     * clickable.
+     */
+    private fun offerRetry(call: Call<List<Mat_Get_Payment_Details>>) {
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.some_think)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request of the given call again and reports the result to this callback.
+     */
+    private fun retry(call: Call<List<Mat_Get_Payment_Details>>) {
+
+        // The fragment can be detached while the retry dialog is open
+        if (!fragment.isAdded) return
+
+        // Block horoDownload until the new result arrives
+        fragment.horoDownload.isClickable = false
+
+        dialog.show()
+
+        // A Call can be enqueued only once, so the retry needs a clone.
+        call.clone().enqueue(this)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
